The complaint record list builds the same query to the server in two places: once for a fresh load and once when the user asks for more rows. Both copies block navigation, build the request with the same codes, page and conditions, dispatch it, and then set the load-more flag. The search and reset buttons also each carry their own nearly identical click handler. Any change to the query must be made twice today and can easily drift between the copies. The page should build this query in one place, with one button handler, and behave exactly as it does now.

Today `init` and the anonymous `onLoadMore` callback each build a `ServerRequest(5103, 1002)`. Each puts a page under "page", the shared map from `getConditions()` under "conditions", and 1002 under "complainType". Each hands the request to `RequestDispatcher.dispatch` and then writes `loadingMore`. The two differ in three ways only. `init` takes the page from `this.adapter.getPage()`, while load-more uses the page passed to the callback. `init` shows the loading dialog after blocking navigation, while load-more shows none. `init` lowers the flag and load-more raises it. Everything else is copied, including the disable-navigation call at the start.

The copies have already drifted a little. The load-more comment says the page "comes from the adapter", but it really comes from the callback parameter. Both bodies also carry their own comments about what the flag does for `render`. A new key in the request, or a change of the service codes, would have to go into both copies. If one copy were missed, a fresh search and the next page would quietly ask the server different questions.

My plan is one private method, `requestComplains`, that takes the page and a boolean saying whether this is a load-more. It keeps the exact order that `init` uses now. It disables navigation, shows the loading dialog only when the call is not a load-more, builds the request, dispatches it, and sets `loadingMore` to the boolean. `init` becomes a single call with the adapter's page and `false`. `onLoadMore` becomes a single call with its page and `true`.

I thought about letting each caller keep its own navigation and dialog calls and move only the request building into the method. That would leave the navigation line duplicated and split one job across two places. Moving the dialog into the method behind the flag keeps the order of steps in `init` exactly as it is: navigation, dialog, request, dispatch, flag.

The flag is written after `dispatch` in both copies today, and I keep it that way. Writing it first would look tidier, but it would change when `render` sees the flag if the dispatcher ever called back synchronously. This is meant to be a refactor with no change in behaviour. I'll note in the helper's comment that the order is on purpose.

The parameter type needs care. The load-more listener hands over a `Page<ComplainDetail>`. `adapter.getPage()` probably returns the same type, but I haven't checked its declaration. Declaring the parameter as `Page<?>` accepts either form without a cast. The request only stores the page as an opaque value under "page", so nothing in the method needs the element type. `Page` is already imported for the listener, and every other import stays in use because the helper and `render` still call `TitleHeader`, `DialogUtils`, `ServerRequest` and `RequestDispatcher`.

The second duplicate is in the button handlers. The search handler calls `setConditions()` and `refresh()`. The reset handler calls `resetSearch()` first and then the same two. I'll build one `View.OnClickListener` in a local variable and register it on both buttons. It calls `resetSearch()` only when the clicked view is `resetButton`. The comparison is by identity, which is safe because the handler is only registered on those two button instances. Order is kept: reset, then the conditions snapshot, then refresh.

Here is an example. The date boxes show 2024-05-01 and 2024-05-02, and the subject is "seam". With the current lines, a click on search stores a new map {complainTimeStart=2024-05-01, complainTimeEnd=2024-05-02, complainSubject=seam}. `refresh()` then clears the page and calls `init`, which blocks navigation, shows the dialog, sends request 5103/1002 with that map and complainType 1002, and leaves `loadingMore` false. With the new lines the shared listener sees that the view is not `resetButton` and skips the reset. It then takes the same snapshot and calls `refresh()`, and `init` delegates to `requestComplains(adapter page, false)`. That sends the same request in the same order with the same flag value.

A second example starts from the same fields, with the user scrolling to the end and triggering load-more with page P. Today the callback disables navigation, shows no dialog, sends P with the stored map, and sets `loadingMore` to true. Afterward `requestComplains(P, true)` disables navigation, skips the dialog because the flag is true, sends the same request with P, and sets the flag to true. `render` then skips `reset()` and keeps the rows already loaded, as it does now. If the user has edited the subject to "weld" without pressing search, both versions still send "seam", because neither touches `conditions`.

I also have to fix comments that the change makes untrue. The class header says `init` and the load-more callback each send requests, so it should now say that both go through one request method. The search-listener comment should cover the reset button as well. The old flag comments move into the helper, where they still describe what `render` does with the value. The javadoc on `init` still holds: `init` blocks navigation and shows the dialog through the helper, and `render` still undoes both.

Outside callers keep what they have. The home screen starts this activity by class and the after-sale test opens it by class, and neither depends on any private member I touch. `init`, `refresh`, `render`, `filter`, `getConditions` and `setConditions` keep their public signatures. The new method is private.

A test should check that a fresh load and a load-more send identical "conditions" and "complainType" values and differ only in the page. It should check that the loading dialog appears only on the fresh load. After search and after reset it should check that `loadingMore` is false, and after load-more that it is true. It should also confirm that pressing reset puts yesterday's and today's dates back into the conditions, while pressing search keeps the edited field values.

@@ -2,8 +2,9 @@
  * Lists steel complaint records, filtered by a complaint time range and a subject, and opens a
  * record's details when it is tapped. onCreate wires the views and callbacks, then runs
  * resetSearch, setConditions and init in that order, so the first request has default conditions.
- * init and the load-more callback send ServerRequest objects through RequestDispatcher with the
- * shared conditions map. render reads the reply code and the loadingMore flag to decide between
+ * init and the load-more callback both go through requestComplains, which sends one ServerRequest
+ * through RequestDispatcher with the shared conditions map. render reads the reply code and the
+ * loadingMore flag to decide between
  * resetting the page and keeping the rows already loaded.
  */
 package com.mivato.jlc.ui;
@@ -103,49 +104,32 @@
 
 			@Override
 			public void onLoadMore(Button loadMoreButton, Page<ComplainDetail> page) {
-				// 禁用导航条
-				TitleHeader.setNavigationEnabled(CmplSteelRecordActivity.this, null, false);
-
-				// This is the same request as init, but the page comes from the adapter. No
-				// loading dialog is shown; only navigation is blocked until render runs.
-				ServerRequest request = new ServerRequest(5103, 1002);
-				request.put("page", page);
-				request.put("conditions", CmplSteelRecordActivity.this.getConditions());
-				request.put("complainType", 1002);
-
-				// Raising the flag makes render skip the page reset.
-				RequestDispatcher.dispatch(CmplSteelRecordActivity.this, request);
-				// 标记加载更多
-				CmplSteelRecordActivity.this.loadingMore = true;
+				// Same query as init with the page handed over by the adapter; no loading dialog
+				// is shown and render keeps the rows already loaded.
+				CmplSteelRecordActivity.this.requestComplains(page, true);
 			}
 
 		});
-		// Search has no date-range limit here. It takes a snapshot of the fields and reloads from
+		// Search has no date-range limit here. Search and reset share one listener: reset first
+		// restores the default fields, then both take a snapshot of the fields and reload from
 		// the first page through refresh.
-		this.searchButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener searchListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (v == CmplSteelRecordActivity.this.resetButton) {
+					// 条件重置
+					CmplSteelRecordActivity.this.resetSearch();
+				}
 				// 设置查询条件
 				CmplSteelRecordActivity.this.setConditions();
 				// 表单刷新
 				CmplSteelRecordActivity.this.refresh();
 			}
 
-		});
-		this.resetButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 条件重置
-				CmplSteelRecordActivity.this.resetSearch();
-				// 设置查询条件
-				CmplSteelRecordActivity.this.setConditions();
-				// 表单刷新
-				CmplSteelRecordActivity.this.refresh();
-			}
-
-		});
+		};
+		this.searchButton.setOnClickListener(searchListener);
+		this.resetButton.setOnClickListener(searchListener);
 		// 搜索重置
 		this.resetSearch();
 		// 设置查询条件
@@ -160,24 +144,36 @@
 	 */
 	@Override
 	public void init() {
+		// 数据初始化
+		this.requestComplains(this.adapter.getPage(), false);
+	}
+
+	/**
+	 * 查询投诉记录
+	 * 
+	 * @param page
+	 *            请求的分页
+	 * @param more
+	 *            是否为加载更多
+	 */
+	private void requestComplains(Page<?> page, boolean more) {
 		// 禁用导航条
 		TitleHeader.setNavigationEnabled(CmplSteelRecordActivity.this, null, false);
 
-		// 数据初始化
-		// 动态显示加载圈
-		DialogUtils.showLoading(this);
+		if (!more) {
+			// 动态显示加载圈
+			DialogUtils.showLoading(this);
+		}
 		// 服务请求
 		ServerRequest request = new ServerRequest(5103, 1002);
-		request.put("page", this.adapter.getPage());
+		request.put("page", page);
 		request.put("conditions", this.getConditions());
 		request.put("complainType", 1002);
-
-		// Lowering the flag marks a fresh query, so render resets the page before applying the
-		// loaded data.
 		RequestDispatcher.dispatch(this, request);
 
-		// 解除加载更多标记
-		this.loadingMore = false;
+		// The flag is set after dispatch, as both callers always did. Lowering it marks a fresh
+		// query, so render resets the page; raising it makes render skip the page reset.
+		this.loadingMore = more;
 	}
 
 	@Override
